When a task status query gets no reply (a null result), the next scheduled query is sent with only app, user and device fields. It loses the task id and session, so every later poll in the chain no longer names the task. A failed poll should retry the same task instead.

Today `onQueryResult` builds a fresh `sendInfo` holding `appKey`, `user` and `deviceId`. It adds `taskId` and `session` only when `result != null`, and then calls `scheduleQuery` with that object in every case. A single null reply, which is probably what a failed network call returns, therefore produces a request without any task identity. Every later round copies whatever the previous reply gave. Once the identity is lost it never comes back, even though the REALTIME chain keeps posting.

The information needed to recover is already at hand. It is the body this `QueryTask` just sent, `querys[0]`. I keep that string on the task as `request`, set it in `query` before the call, and use it for the request body. `onQueryResult` then starts from `nextRequest = request`. Only when a reply arrives does it build `sendInfo` from the reply's `taskId` and `session` and replace `nextRequest`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading `request` on the main thread is safe. I could instead pass the request through the constructor, but `queryTaskStatus` would then have to change, and setting the field in `query` keeps the fix local to the task.

Nothing else moves. The reply is still dispatched whole with the source "mtop". A parse exception still skips rescheduling, and `scheduleQuery` still decides whether to repost based on trace mode, the handler and the stop check. The old comment claiming that a null reply drops `taskId` and `session` becomes false and is replaced.

Take a sent body of {"appKey":"k","user":"u","deviceId":"d","taskId":"t1","session":"s1"} whose reply is null. Today the next query is {"appKey":"k","user":"u","deviceId":"d"}. With the fix it is the same five-field body again. A non-null reply {"taskId":"t2","session":"s2"} still gives the app, user and device fields with `taskId` t2 and `session` s2, exactly as before. A test should cover both cases: a null reply followed by a reschedule, and a normal reply.

@@ -152,6 +152,8 @@
 
     public class QueryTask extends AsyncTask<String, Void, String> {
         Context context;
+        // The body this task sends, kept so a null reply can reuse it for the next query.
+        String request;
 
         public QueryTask(Context context) {
             this.context = context;
@@ -170,34 +172,38 @@
 
         protected String query(String... querys) {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
+            request = querys[0];
             String result = TaskRequestClient.getInstance(context, TLogInitializer.getClientConfig())
                     .queryTask(TLogInitializer.getAppVersion(), TLogInitializer.getAppKey(),
-                            querys[0]);
+                            request);
             return result;
         }
 
         protected void onQueryResult(String result) {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
             try {
-                // sendInfo is rebuilt for each reply. When the reply is null, taskId and session
-                // are left out of the next query.
-                JSONObject sendInfo = new JSONObject();
-                sendInfo.put("appKey", TLogInitializer.getAppKey());
-                sendInfo.put("user", TLogInitializer.getUser());
-                sendInfo.put("deviceId", TLogInitializer.getDeviceId());
+                // When the reply is null the request just sent is used again, so the next query
+                // still carries the task's id and session.
+                String nextRequest = request;
 
                 if (result != null) {
+                    // sendInfo is rebuilt from each reply's taskId and session.
+                    JSONObject sendInfo = new JSONObject();
+                    sendInfo.put("appKey", TLogInitializer.getAppKey());
+                    sendInfo.put("user", TLogInitializer.getUser());
+                    sendInfo.put("deviceId", TLogInitializer.getDeviceId());
                     JSONObject response = JSON.parseObject(result);
                     String session = response.getString("session");
                     // The whole raw reply is dispatched, tagged with the source "mtop".
                     LogMessageDispatcher.dispatch(result, null, "mtop");
                     sendInfo.put("taskId", response.getString("taskId"));
                     sendInfo.put("session", session);
+                    nextRequest = sendInfo.toString();
                 }
 
                 // Rescheduling happens even after a null reply. A parse exception skips it, which
                 // ends the polling chain.
-                scheduleQuery(context, sendInfo.toString());
+                scheduleQuery(context, nextRequest);
             } catch (Exception e) {
                 if (e != null) {
                     e.printStackTrace();
